Transactions that arrive without a wallet type are displayed wrongly in the wallet history. A reused row keeps the previous transaction's wallet icon, and the amount can read "null 50". Such rows should show no wallet icon and just the amount, so users are not misled about the wallet involved.

The bind code assigns the icon on ivWalletType only inside the check that walletType is not blank. RecyclerView reuses holders, so when a row that last showed an EARN_COIN transaction is rebound to one whose type is null or whitespace, nothing touches the image and ic_reward_bonus stays on screen. The amount line has a related gap: it guards against null only to avoid calling trim, then passes the null on to String.format, which prints it as text.

I treat a blank wallet type as one case and decide it once per bind, using the same StringUtil.isBlank check that the icon already relies on. The drawable starts as null and is always assigned, so a blank type clears whatever the holder had before. Falling back to purple_wallet would be possible, since every other non-EARN_COIN type gets it, but that would claim a wallet the data does not name. For the same reason I show the amount alone rather than an invented label.

With a null type and amount 50, the present text is "null 50"; with an empty type it is " 50", with a stray leading space. Both become "50". A type of "earn_coin" with amount 50 still gives "EARN_COIN 50" and the reward icon, and any other non-blank type keeps its stored spelling and the purple wallet. One thing still has to be checked: if the row layout declares a default image for ivWalletType, a fresh row without a type probably shows it today, and it will now be empty as well.

A test should bind one holder first to an EARN_COIN item and then to an item with a null type, and expect no drawable and only the amount. Repeating the second bind with an empty and a whitespace-only type covers the rest of the blank case, and binding a typed item afterwards should bring the icon and label back. The class comment also needs a word about rows without a type, because it says each row has an icon and a label.

@@ -4,7 +4,7 @@
  * caller sees the change. onCreateViewHolder stores the parent's context, which onBindViewHolder
  * then uses for strings and drawables. Each row shows a wallet icon, a masked transaction id, a
  * description, a date formatted with the session token, a wallet label with the amount, and a
- * credit or debit arrow.
+ * credit or debit arrow. A row without a wallet type shows neither the icon nor the label.
  */
 package com.customer.fivecanale.wallet;
 
@@ -75,27 +75,32 @@
     public void onBindViewHolder(WalletViewHolder holder, int position) {
         WalletTransactionItemData transactionModel = transactions.get(position);
 
-        // The wallet icon is set only when walletType has non-whitespace content.
-        if (!StringUtil.isBlank(transactionModel.getWalletType())) {
-
-            Drawable drawable;
+        // Rows are recycled, so the icon is assigned on every bind; a blank walletType clears it.
+        boolean hasWalletType = !StringUtil.isBlank(transactionModel.getWalletType());
+        Drawable drawable = null;
+        if (hasWalletType) {
             // Trimmed and compared ignoring case, so " earn_coin " also picks the reward icon.
             if (transactionModel.getWalletType().trim().equalsIgnoreCase("EARN_COIN")) {
                 drawable = context.getResources().getDrawable(R.drawable.ic_reward_bonus);
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.purple_wallet);
             }
-
-            holder.binding.ivWalletType.setImageDrawable(drawable);
         }
+        holder.binding.ivWalletType.setImageDrawable(drawable);
         // An empty id is shown as it is; any other id is masked.
         String transactionIdlastDigit = transactionModel.getTransactionId().length() > 0 ? maskTransactionId(transactionModel.getTransactionId()) : transactionModel.getTransactionId();
         holder.binding.tvTransactionId.setText(String.format("%s %s", context.getResources().getString(R.string.transactionId), transactionIdlastDigit));
         holder.binding.tvDescription.setText(transactionModel.getDescription());
         holder.binding.tvDate.setText(DateAndTimeUtil.formatDateTime(transactionModel.getTransactionDate(), userInfoHandler.getSessionToken()));
         // EARN_COIN types in any case are shown as the upper-case label, and other types are shown
-        // exactly as stored. For example, "earn_coin" with amount 50 gives "EARN_COIN 50".
-        holder.binding.tvAmount.setText(String.format("%s %s", transactionModel.getWalletType() != null && transactionModel.getWalletType().trim().equalsIgnoreCase("EARN_COIN") ? "EARN_COIN" : transactionModel.getWalletType(), transactionModel.getAmount()));
+        // exactly as stored. For example, "earn_coin" with amount 50 gives "EARN_COIN 50". Without
+        // a wallet type only the amount is shown.
+        if (hasWalletType) {
+            String walletLabel = transactionModel.getWalletType().trim().equalsIgnoreCase("EARN_COIN") ? "EARN_COIN" : transactionModel.getWalletType();
+            holder.binding.tvAmount.setText(String.format("%s %s", walletLabel, transactionModel.getAmount()));
+        } else {
+            holder.binding.tvAmount.setText(String.format("%s", transactionModel.getAmount()));
+        }
         // A transaction type of 1 marks a credit, anything else a debit
         holder.binding.ivTransactionType.setImageDrawable(transactionModel.getTransactionType() != null && Integer.parseInt(transactionModel.getTransactionType()) == 1 ? context.getResources().getDrawable(R.drawable.ic_arraow_credit) : context.getResources().getDrawable(R.drawable.ic_arrow_debit));
     }
